Values pushed into the stats view at runtime are lost when the screen is recreated. Rotation or any other configuration change rebuilds the view from its XML attributes. So a stat, label, text size or colour set through the setters snaps back to the layout values, or to empty if the layout sets none. Each screen using the view has to remember and re-apply these values itself. The view should save what it currently shows and restore it on its own, and several of these views on one screen must not interfere with each other while doing so.

Today the view gets its content in two ways. The constructor inflates the layout, looks up the two text views in initViews, and then applies the XML attributes in initAttrs. After that, callers can overwrite anything through setStat, setLabel, setStatSize, setLabelSize, setStatColor and setLabelColor. Nothing in the class takes part in the framework's instance-state mechanism. When an activity is recreated, the new StatsView only sees the attribute set again, and whatever the setters wrote is gone.

The loss is easy to picture. Say a layout declares the stat attribute as "0" and the screen later calls setStat("42") and setStatColor with an opaque red. After a rotation the current code shows "0" in the textDark colour again, because initAttrs runs anew and nothing else touches the views. With state saving in place, the view comes back showing "42" in red. The label behaves the same way. If the layout gives no label attribute, a label set at runtime comes back today as an empty text view, since getString returns null there.

The cause lies in the two child text views. A plain non-editable TextView does not keep its text across recreation unless freezesText is on. Even if it did, both children have the fixed ids tv_stat and tv_label. If two StatsViews sit in one hierarchy, their children would write into the same slots of the shared state container, and the last one saved would win for both on restore. So switching on freezesText in the layout is not a real fix. It helps with a single instance and quietly breaks as soon as there are two.

I plan to make the compound view own its state. It overrides onSaveInstanceState to bundle the current stat and label text, both text sizes and both text colours into a nested SavedState that extends View.BaseSavedState. onRestoreInstanceState then unpacks that bundle and writes the values back. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then never save or restore under their shared ids, and each StatsView keys its state only by its own id. This is the usual pattern for compound views, and it fixes the collision instead of just hiding it.

I thought about saving only the two strings, because those are what screens most often change. The sizes and colours have public setters as well, though, and a view that restores its text but drops a highlight colour set at runtime would be just as surprising. The cost of saving them is two floats and two ints per instance. The values come straight from the text views. getTextSize returns pixels, and getCurrentTextColor returns the resolved colour integer. Both match what the setters take, so restoring goes through setTextSize with COMPLEX_UNIT_PX and setTextColor, exactly as setStatSize and setStatColor do. No unit conversion is needed, so the attribute path and the setter path stay in agreement.

The text is saved as a String through getText().toString(). setStat and setLabel only accept String, and the attribute path uses getString, so nothing the view is meant to show carries spans that toString would drop. TextView.getText never returns null, so writeString always gets a real value. An empty text view saves and restores the empty string. On restore, setText with that string behaves the same as the null that initAttrs passes for a missing attribute.

A few edge cases need care. The constructor only calls initViews when the layout inflater service is not null, so in that unusual case mTvStat and mTvLabel stay null. Saving then returns just the superclass state, and restoring skips the field writes, so the new code cannot fail where the old view was already empty. The restore path also has to accept state that is not a SavedState. In that case it passes the state straight to the superclass, which keeps the framework's own checks intact.

Restoring order has one consequence that callers should know about. Views restore their state after the activity's onCreate. If a screen sets a stat in onCreate, the restored value replaces it afterwards. In practice that is the value the screen showed last, which is what a user expects to see after a rotation. A screen that recomputes a fresher number in onCreate should set it again later, in onResume or when its data arrives. I also note, as the framework requires, that a StatsView without an id saves nothing. Most layouts probably give these views ids already, but that still has to be checked for the screens that matter.

Sizes are saved in pixels. If the density changes between save and restore, which can happen when an app moves to another display, the restored size is the old pixel value. The setters already work in pixels and a density change is rare, so I accept this instead of converting units that the caller never gave in sp.

Outside the new methods, two import groups need changes. Parcel and Parcelable come from android.os, and SparseArray from android.util. View is already imported, so View.BaseSavedState needs nothing new. The class header comment describes only inflation and attributes, so it gets a sentence about the view keeping its own state and children not saving under their ids. No existing signature changes. The setters keep their names and pixel semantics, and initAttrs still applies the same defaults in the same order.

A test should pin down the round trip. It should create a view with an id, set a stat, label, size and colour, call onSaveInstanceState, build a fresh view, and call onRestoreInstanceState with the result. All six values must match, with the sizes compared in pixels. It should also write the SavedState to a Parcel and read it back through CREATOR to check that the field order in writeToParcel matches the reading constructor.

A second test should put two StatsViews with different ids and different stats into one parent. It saves the hierarchy into a SparseArray, restores into a fresh pair, and checks that each view gets its own stat back and not the other's. A third case restores a state that is not a SavedState, such as the empty base state, and checks that the attribute values stay in place.

@@ -3,12 +3,18 @@
  * by XML attributes at creation or by the setters afterwards. The constructor inflates first and
  * reads the attributes second, because initAttrs writes into the two text views that initViews
  * looks up. In the layout editor the attributes are skipped.
+ * The view saves and restores its current stat, label, sizes and colours itself. Its children do
+ * not save their own state, so several instances with the same child ids never overwrite each
+ * other; as usual, the view needs an id of its own for its state to be kept.
  */
 package com.ralrenor.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +88,53 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mTvStat == null || mTvLabel == null) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.stat = mTvStat.getText().toString();
+        savedState.label = mTvLabel.getText().toString();
+        savedState.statSize = mTvStat.getTextSize();
+        savedState.labelSize = mTvLabel.getTextSize();
+        savedState.statColor = mTvStat.getCurrentTextColor();
+        savedState.labelColor = mTvLabel.getCurrentTextColor();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (mTvStat == null || mTvLabel == null) {
+            return;
+        }
+        // Sizes were read with getTextSize, so they are pixels, like the setters below.
+        mTvStat.setText(savedState.stat);
+        mTvLabel.setText(savedState.label);
+        mTvStat.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedState.statSize);
+        mTvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedState.labelSize);
+        mTvStat.setTextColor(savedState.statColor);
+        mTvLabel.setTextColor(savedState.labelColor);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share fixed ids across instances, so only this view saves state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setStat(@NonNull String stat) {
         mTvStat.setText(stat);
     }
@@ -111,4 +164,52 @@
     public void setLabelColor(@ColorInt int labelColor) {
         mTvLabel.setTextColor(labelColor);
     }
+
+    static class SavedState extends View.BaseSavedState {
+
+        String stat;
+        String label;
+        float statSize;
+        float labelSize;
+        int statColor;
+        int labelColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            stat = in.readString();
+            label = in.readString();
+            statSize = in.readFloat();
+            labelSize = in.readFloat();
+            statColor = in.readInt();
+            labelColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(stat);
+            out.writeString(label);
+            out.writeFloat(statSize);
+            out.writeFloat(labelSize);
+            out.writeInt(statColor);
+            out.writeInt(labelColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+                @Override
+                public SavedState createFromParcel(Parcel in) {
+                    return new SavedState(in);
+                }
+
+                @Override
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
+    }
 }
